When a list screen finishes loading and there is nothing to show, the user gets a blank area. This looks the same as a screen that is still loading or one that has failed. Let a list screen say what should appear in place of the list when an update leaves it without items: a plain message in the common case, or a view of the screen's own when a message is not enough. It must not appear before the first update arrives, and it must give way to the list once items exist. Screens that ask for nothing must behave as they do today.

The gap is in `updateItems`. It clears `dataList`, adds whatever it is given and calls `notifyDataSetChanged()`. With an empty `data` the adapter has no rows, so the `ListView` draws nothing. That blank area is also what the user sees between `setUpView` and the first answer from `loadData()`, so "no items" and "not loaded yet" cannot be told apart.

Android already has the mechanism for this: a `ListView` accepts an `emptyView`, and it swaps its own visibility with that view whenever its adapter becomes empty or non-empty. I would rather use that than set visibility by hand in each method that touches `dataList`. The platform's version reacts to the adapter's notifications, so a method that changes the data later only has to notify, as `updateItems` already does.

Timing needs care. If I assign `emptyView` while the list is being set up, the `ListView` checks its adapter at once, finds zero items and shows the message immediately. `loadData()` probably fetches asynchronously on some screens, so the user would read "nothing here" and then see rows arrive. I therefore create the view during set-up but keep it `GONE`, and hand it to the `ListView` only in `updateItems`. That call is the first point at which the screen knows the list really is empty.

The view also has to exist before `loadData()` runs, because a screen with local data may call `updateItems` synchronously from there. So the preparation belongs between `setUpListView()` and `loadData()` in `setUpView`. Placing it after `loadData()` would miss that first synchronous update, and the message would only turn up on a second one.

For the public surface I want two levels. Most screens need only a sentence, so a nullable `emptyText` property is enough, and the base class builds a centred `TextView` from it. A screen that wants a picture or a button overrides `onCreateEmptyView`, which sits beside the existing `onGetListView` hook and follows the same open-function style. `emptyText` is read while the screen is being set up, so a later assignment has no effect on a view already built, and the comment on the property has to say so.

Screens with a layout of their own may want to keep the empty view in that layout. Looking up another fixed tag next to `"collection"` is tempting, but it could change a layout that already uses that tag for something else. Letting the override return a view it has found itself avoids that risk. The base class then has to add the view to the content only when its `parent` is null, since adding a view that already has a parent throws an `IllegalStateException`. For a new view the content must be a `ViewGroup` that accepts children, so a screen whose content is the `ListView` itself could not use a new view this way.

Two inputs show the difference. Take a screen with `emptyText` set to "No items yet" that calls `updateItems(emptyList())`. Under the present lines `dataList` has size 0, the adapter is notified and the area stays blank. Under the new lines the same call then assigns the prepared view to `listView.emptyView`; the `ListView` sees an empty adapter, makes itself `GONE` and makes the message `VISIBLE`. If the same screen calls `updateItems` with two items instead, the two rows are drawn as before, and the assignment leaves the list visible and the message `GONE`.

A screen that sets no text and overrides nothing gets null from `onCreateEmptyView`. I must not pass that null on to the `ListView`: assigning a null `emptyView` makes an empty list visible again, which would undo a screen's decision to hide it, and it would also discard an `emptyView` that a subclass has set directly on the public `listView`. Guarding the assignment with `emptyView?.let` leaves such screens with exactly the clear, add and notify sequence they have now.

Once the view is attached, assigning it again on every update is harmless, because the `ListView` simply re-evaluates the same adapter. `addItem` needs no code for this feature. If it is called before any update, the list has a row and no empty view is attached. If it is called after an empty update, the attached view should hide as soon as the adapter is notified. I still have to check that `addItem` does notify after `dataList.add(item)`.

A test should pin down four things. After set-up with a `loadData` that does nothing, the message is `GONE` and the list is visible. After an empty update the two are swapped, including when that update happens synchronously inside `loadData`. A following `addItem` brings the list back. Finally, a screen without `emptyText` still has a null `listView.emptyView` after an empty update, and an override that returns a view already in the layout does not get it added a second time.

@@ -3,15 +3,20 @@
  * setUpView either creates a ListView and adds it to the content when there is no layout id, or
  * finds the one tagged "collection". setUpListView then binds and styles it, and loadData runs.
  * updateItems replaces the whole list, while addItem appends a single item.
+ * A screen that sets emptyText, or overrides onCreateEmptyView, shows that view in place of the
+ * list when updateItems leaves it without items. Until the first updateItems it stays hidden.
  */
 package app.elrifen.core.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.TextView
 
 import app.elrifen.core.helper.IListViewSimple
 
@@ -27,6 +32,16 @@
 
     private val dataList: MutableList<E> = mutableListOf()
 
+    /**
+     * Message shown in place of the list when an update leaves it without items.
+     * It is read while the view is set up, so set it before setUpView runs.
+     * With null, the default, an empty list stays blank.
+     */
+    var emptyText: CharSequence? = null
+
+    // Prepared by setUpView, handed to the ListView by updateItems.
+    private var emptyView: View? = null
+
     constructor(viewId: Int) : this() {
         this.viewLayoutId = viewId
     }
@@ -35,6 +50,19 @@
 
     open fun onCreateContentBody() {
         listView = ListView(context)
+    }
+
+    /**
+     * View to display when there are no items, or null for none.
+     * The default is a centred text with emptyText. An override can return a new view, which is
+     * added to the content, or one that is already part of the layout.
+     */
+    open fun onCreateEmptyView(): View? {
+        val message = emptyText ?: return null
+        return TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
     }
 
     open fun onGetListView(): ListView {
@@ -50,7 +78,22 @@
             listView = contentView.findViewWithTag<ListView>("collection")
         }
         setUpListView()
+        // loadData may call updateItems right away, so the empty view has to be ready before it.
+        setUpEmptyView()
         loadData()
+    }
+
+    private fun setUpEmptyView() {
+        val view = onCreateEmptyView()
+        if (view != null) {
+            // The ListView would show it at once, even while the data is still loading. It stays
+            // hidden here and is attached by updateItems.
+            view.visibility = View.GONE
+            if (view.parent == null) {
+                (contentView as ViewGroup).addView(view)
+            }
+        }
+        emptyView = view
     }
 
     fun setUpListView() {
@@ -81,6 +124,9 @@
         dataList.clear()
         dataList.addAll(data)
         adapter.notifyDataSetChanged()
+        // From here on the ListView itself switches between the rows and the empty view.
+        // Without one, leave alone whatever the screen has set on the ListView.
+        emptyView?.let { listView.emptyView = it }
     }
     fun addItem(item: E) {
         dataList.add(item)
